Only the first call to `WelvelinKit.initialize` ever has its listener notified. Any later call logs "already initialized" and returns, and its listener is silently dropped. A screen or module that calls `initialize` on its own, without knowing whether another part of the app already did, can therefore wait forever. Every caller's listener should be told once the kit is ready. That means right away if it already is, or once initialization finishes if it is still running.

Today `initialize` uses `advertisingIdManager` as its only state flag. Once it is non-null, the method logs "WelvelinKit already initialized..." and returns, and the comment above that branch admits that the listener of such a call is never notified. The real completion signal comes from the anonymous `AdvertisingIdUpdatedListener` in `initializeKit`, which calls only the listener from the very first call. Nothing records that initialization has finished. The kit cannot tell "started but not yet done" apart from "done", so it has no way to serve a late caller.

I plan to add two pieces of state. An `initialized` boolean becomes true when the advertising id callback fires. A list of pending `InitializationListener`s collects listeners that arrive while initialization is still running. The repeat branch of `initialize` keeps its log line and early return, but first passes the listener to a small private helper. If initialization has completed, the helper calls `onInitialized` at once. Otherwise it queues the listener. When the completion callback fires, it sets `initialized`, drains the queue, notifies the original listener as before, and then notifies the queued ones in arrival order. I considered reusing the `advertisingIdManager` null check alone, but that check flips before the id has been fetched. Firing on it would report readiness too early. Calling `updateAdvertisingId` again for each late caller would trigger extra fetches just to deliver a notification.

The advertising id lookup probably completes on another thread. The check-then-queue in the helper and the flag-and-drain in the callback therefore both synchronize on the pending list. Without that, a listener could be added just after the drain and never be notified. The queued listeners are copied out and the list is cleared inside the lock. They are called outside it, so a listener that calls back into `initialize` cannot deadlock or modify the list while it is being iterated. A null listener on a repeat call is simply ignored, which matches how the first call treats null. The comment on the repeat branch becomes false and has to say that the listener is now honoured. The public signatures stay unchanged. A test calling `initialize(app, initialised::incrementAndGet)` still compiles, but a counter passed on a repeat call now gets incremented where it used to stay put. That difference is intended.

For example, `initialize(app, A)` is followed by `initialize(app, B)` before the id has been fetched. Today A fires once and B never fires. With the change, A fires first and then B, each once. If `initialize(app, C)` comes after completion, C never fires today. Afterwards C fires synchronously, exactly once, before `initialize` returns.

A test should cover these cases:
- A second call made after completion invokes its listener exactly once.
- A call made while initialization is pending is notified only after the first listener.
- A null listener on a repeat call causes no error.
- The "already initialized" log line still appears in all of these cases.

@@ -1,6 +1,9 @@
 package com.welvelin.android.base;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvelin.android.utility.logger.Logger;
 import com.welvelin.android.utility.logger.Logger.LogType;
@@ -16,6 +19,16 @@
     private static WelvelinKit instance;
 
     private AdvertisingIdManager advertisingIdManager;
+
+    /**
+     * Set once the advertising id has been retrieved for the first time. Guarded by pendingListeners.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Listeners of repeated initialize calls that arrived while initialization was still running.
+     */
+    private final List<InitializationListener> pendingListeners = new ArrayList<>();
 
     /**
      * Defaults to true, so logging is on unless setDebug(false) is called before initialize.
@@ -44,11 +57,12 @@
      * @param context - application or activity context
      */
     public void initialize(Context context, InitializationListener listener) {
-        // advertisingIdManager also serves as the initialized flag. A second call only logs and
-        // returns, so a listener passed to it is never notified.
+        // advertisingIdManager also serves as the started flag. A second call does not start the kit
+        // again, but its listener is still notified once initialization has completed.
         if (advertisingIdManager != null) {
             // Kit already initialized
             Logger.log(LogType.INFO, "WelvelinKit already initialized...");
+            notifyWhenInitialized(listener);
             return;
         }
         Logger.initialize(context);
@@ -66,12 +80,35 @@
         updateAdvertisingId(new AdvertisingIdUpdatedListener() {
             @Override
             public void onAdvertisingIdUpdated(String advertisingId) {
+                List<InitializationListener> waiting;
+                synchronized (pendingListeners) {
+                    initialized = true;
+                    waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
                 if (listener != null) {
                     // Initialization completed
                     listener.onInitialized();
                 }
+                for (InitializationListener pending : waiting) {
+                    pending.onInitialized();
+                }
             }
         });
+    }
+
+    private void notifyWhenInitialized(InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!initialized) {
+                // Initialization still running, notify on completion
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
     }
 
     /**
